The drain helper is meant to guarantee that no request of the app answers in the next test, but it does not. It stops as soon as no request is running, without pumping the main looper again. An answer that has already arrived can still be waiting there to reach its callback, and that callback may start further requests. Draining should settle fully: nothing running or queued, every answer delivered, and follow-up requests waited for too, within the same 20-second limit. A timeout should say how many requests are still running and queued.

Today drain reaches into Retrofit by reflection. It takes the invocation handler of the proxy that ApiClient.getApi returns, reads its this$0 field to get the RestAdapter, and reads that adapter's private httpExecutor. It then hands waitFor a condition that holds once the executor's active count is zero. The comment beside it says the queued callbacks are delivered as waitFor pumps the looper. That is only partly true, because waitFor tests the condition before each pump. Its own comment says a condition that already holds returns without idling.

That ordering is the flaw. Retrofit probably posts each callback to the main looper from inside the request's task, before the task ends. So once the active count reads zero, the last answer may be sitting on the looper undelivered. There are two ways this plays out. If nothing is running when drain is called, the condition holds at once and drain returns without pumping at all. If a request is still running, waitFor idles, sleeps, checks again, sees zero and returns, and the final callback it was waiting for is still queued. Either way the callback runs at the first idle of the next test, which is exactly what drain is there to prevent.

A second gap follows from the first. Callbacks on the home screen and elsewhere can start new requests, for example one answer leading to the next load. drain never delivers the last callback, so it never sees the request that callback would start. It would not wait for it even if it did. SessionTest relies on drain after the home screen's requests end the session, so this matters for real suites, not just in theory.

The active count alone is also a thin signal. getActiveCount counts only workers that are busy with a task. A request that sits in the executor's queue is not counted. getTaskCount minus getCompletedTaskCount covers both running and queued work, so I measure pending work that way. There is a narrower race that neither figure catches. When the pool creates a fresh thread for a request, that thread has probably not yet locked itself or taken the task, so the request may briefly count as neither running nor queued. One quiet look is therefore not proof.

I considered fixing this inside waitFor, for example by always idling once before returning. That would change the behaviour of every waitFor caller. EateryTest, Home and StoryTest use it with their own conditions and expect it to return as soon as the condition holds. drain has different needs. It must pump after the executor goes quiet, notice new submissions caused by that pump, and demand the quiet state more than once. That is a loop of its own, not a condition, so I give drain its own loop and leave waitFor's semantics alone.

The new drain works in rounds. Each round first reads the executor's task count, then idles the main looper, then asks two things: is pending work zero, and is the task count unchanged since before the idle? If both hold, the round counts as quiet; otherwise the quiet count resets. drain returns after two quiet rounds in a row. Between rounds it sleeps for the same 20 ms pause waitFor uses, which gives network threads time to answer.

Why two rounds is enough, apart from the thread-start race: a callback can only land on the looper after a quiet check if its request was still running at that check, and then the check would not have been quiet. The second round's idle therefore delivers anything that finished just before the first quiet check. If that delivery submits a request, the task count moves and the count resets. The second round also gives a fresh pool thread one more pause to pick up its task, which shrinks the race window. I keep the constant named so it is easy to raise if that ever proves too tight.

Take a first example. A request finished just before drain is called. The executor reads five tasks submitted and five completed, and one callback is queued on the looper. Under the present code the active count is zero, the condition holds at once, and drain returns with the callback still queued. Under the new code the first round's idle delivers it. Pending is zero and the task count is still five, so the round is quiet. After a 20 ms pause the second round idles again, finds nothing, and drain returns.

A second example has a callback that starts a follow-up request. Request A is running when drain starts, with task count five and completed four. Under the present code drain pumps and sleeps until A's task ends, then returns, so A's callback is never delivered and B is never sent. Under the new code, once A's task ends, the next idle delivers A's callback and it submits B. The task count goes from five to six during the idle, so the round is not quiet. drain then keeps going until B is done and its own callback has run.

The deadline stays at 20 seconds, but it now covers the whole drain rather than one waitFor call, which is the same total as before. I move the 20000 and the 20 ms pause into constants that waitFor uses as well, so the two helpers cannot drift apart. waitFor's own behaviour, its message and its javadoc's "20 s at most" stay as they are. On timeout, drain throws an AssertionError. Instead of the bare "timed out waiting", the message now reports the executor's active count and queue size, because a stuck drain is much easier to diagnose when it says what is stuck. It is still an Error, so callers see the same failure type.

An interrupted sleep inside drain is wrapped in IllegalStateException, matching how waitFor wraps checked exceptions. The reflective lookup moves into a small private helper that returns the ThreadPoolExecutor. It keeps the existing comments and keeps the ReflectiveOperationException to IllegalStateException translation, so a change in Retrofit's field names still surfaces the same way. A second small helper gives the running-plus-queued count, so the loop and its reasoning read plainly.

Callers will notice one change. drain now always idles the main looper at least twice and sleeps at least once, even when nothing is in flight. Before, it returned at once in that case. So any other work posted to the main looper also runs before drain returns. That is what a test calling drain at its end wants, but it is worth stating. No caller passes anything to drain, and its signature stays the same. The class header comment, which says drain and waitFor pump until requests finish, has to be reworded to match what each helper now guarantees. The stale comment inside drain about waitFor delivering callbacks goes away.

A test should pin down the two cases above. One stubs an endpoint whose callback shows a toast and calls drain right after the request finishes, then asserts the toast is present without any further idling. The other uses a screen whose first answer triggers a second request and asserts that, after drain, the second answer's effect is visible and the executor reports nothing pending. A third, cheap check is that drain on an app with no requests returns promptly and leaves the looper empty.

@@ -3,8 +3,9 @@
  * ApiClient is first used, because it sets the address property and repoints Cloudinary objects
  * that already exist. launch takes the activity an intent names through its start-up cycle, and
  * next follows the last activity a screen started, which lets startWithToken step from the splash
- * screen to home or login. drain and waitFor pump the main looper, where Retrofit delivers its
- * callbacks, until requests finish.
+ * screen to home or login. waitFor pumps the main looper, where Retrofit delivers its callbacks,
+ * until a condition holds; drain pumps it until no request is running or queued and every answer
+ * has reached its callback, including requests that those callbacks start.
  */
 package in.dorrovel;
 
@@ -37,6 +38,18 @@
  * Starts the app as the platform does: the manifest's launcher activity, then whatever it opens.
  */
 public class AppRun {
+
+    /** The longest that waitFor or drain pumps the main looper before giving up. */
+    private static final long TIMEOUT_MS = 20000;
+
+    /** Pause between pumps, which gives network threads time to answer. */
+    private static final long PUMP_PAUSE_MS = 20;
+
+    /**
+     * Quiet rounds in a row that drain needs: a request handed to a new pool thread that has not
+     * begun it yet may count as neither running nor queued, so one quiet look is not proof enough.
+     */
+    private static final int QUIET_ROUNDS = 2;
 
     /**
      * Starts the stand-in server once per JVM and points the app at it through dorrovel.server;
@@ -101,8 +114,40 @@
         return launch(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Waits until no request of the app is in flight, so that none answers in the next test. */
+    /**
+     * Waits until no request of the app is running or queued and every answer has reached its
+     * callback on the main looper, so that none answers in the next test. Requests that those
+     * callbacks start are waited for too, within the same 20 s.
+     */
     public static void drain() {
+        ThreadPoolExecutor http = httpExecutor();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int quiet = 0;
+        try {
+            while (true) {
+                long submitted = http.getTaskCount();
+                // Retrofit posts a callback before its request's task ends, so idle delivers the
+                // answers of finished requests; a callback may hand the executor a new request.
+                shadowOf(Looper.getMainLooper()).idle();
+                boolean settled = pending(http) == 0 && http.getTaskCount() == submitted;
+                quiet = settled ? quiet + 1 : 0;
+                if (quiet == QUIET_ROUNDS) {
+                    return;
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("timed out draining requests: " + http.getActiveCount()
+                            + " running, " + http.getQueue().size() + " queued");
+                }
+                Thread.sleep(PUMP_PAUSE_MS);
+            }
+        } catch (InterruptedException e) {
+            // Wrapped as waitFor wraps checked exceptions; the timeout's AssertionError passes.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finds the executor that runs the app's requests. */
+    private static ThreadPoolExecutor httpExecutor() {
         try {
             // getApi returns a Retrofit proxy. Its handler's this$0 field holds the RestAdapter
             // that built it, and that adapter's private httpExecutor runs the requests.
@@ -111,10 +156,7 @@
             adapter.setAccessible(true);
             Field executor = RestAdapter.class.getDeclaredField("httpExecutor");
             executor.setAccessible(true);
-            ThreadPoolExecutor http = (ThreadPoolExecutor) executor.get(adapter.get(handler));
-            // An active count of zero means no request is running; their queued callbacks are
-            // delivered as waitFor pumps the looper.
-            waitFor(() -> http.getActiveCount() == 0);
+            return (ThreadPoolExecutor) executor.get(adapter.get(handler));
         } catch (ReflectiveOperationException e) {
             // If Retrofit's fields differ from the names above, the failure surfaces here as
             // IllegalStateException.
@@ -122,9 +164,14 @@
         }
     }
 
+    /** Requests that the executor is running or still holds in its queue. */
+    private static long pending(ThreadPoolExecutor http) {
+        return http.getTaskCount() - http.getCompletedTaskCount();
+    }
+
     /** Runs the main looper until the condition holds (Retrofit answers there), for 20 s at most. */
     public static void waitFor(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             // The condition is tested before each pump, so one that already holds returns without
             // idling.
@@ -135,7 +182,7 @@
                 // idle runs what is queued on the main looper, and the short sleep gives network
                 // threads time to answer.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(PUMP_PAUSE_MS);
             }
         } catch (Exception e) {
             // Runtime exceptions, including those from the condition, pass through unchanged,
